When the device is offline at the moment an error is mapped, every failure is reported as a network error, whatever it really was. An HTTP error the server already answered with, a response that cannot be parsed, or a plain programming error in the stream all tell the user to check the network settings, which hides the real cause.

Report the network error only when the failure comes from I/O, including I/O errors wrapped in another exception. HTTP, parse and other non-I/O errors should get their usual code and message even while offline. Online results must stay as they are.

The mapping is a single when that takes the first matching case, and its first case never looks at the Throwable. It only asks NetworkUtil.isNetworkAvailable, and if the answer is no, the result gets BaseResult.NETWORK_ERROR_CODE and the text about network settings. The cause of the problem is that connectivity is sampled when the error is mapped, not when it happened. Being offline now says nothing about an error that has its own clear origin.

Take an HttpException with code 404 that reaches apply just after the connection drops. Under the present lines the first case wins and the caller sees NETWORK_ERROR_CODE, although an HttpException means the server answered. With the new order it goes to the HttpException case and lands on the arm listing 401, 408, 500, 403 and 404. A JsonSyntaxException, which is a JsonParseException, goes the same wrong way today; afterwards it gets LOCAL_ERROR_CODE and "数据解析失败~", online or offline.

Moving the connectivity case below the HTTP and parse cases is the obvious first step, but it is not enough. A NullPointerException thrown inside a mapping operator would still reach the check while offline and be blamed on the network. So the case also needs a condition on the error itself. IOException is the right type to ask for: ConnectException, SSLHandshakeException and SocketTimeoutException all descend from it, and so does UnknownHostException, the usual result of a lookup without a connection. The new case therefore sits directly before ConnectException, so a refused connection on an offline device is still a network error, as it is today.

Testing only the outer type would introduce a regression. A stream may well deliver a RuntimeException whose cause is an IOException, since operators that cannot throw checked exceptions tend to wrap them. Offline, that gives NETWORK_ERROR_CODE today, and it should keep doing so. I therefore walk the cause chain and accept an IOException at any level I visit. A cause chain can in principle loop back on itself, so the walk stops after a fixed 16 levels. An IOException buried deeper than that would no longer count as a network error, which I accept as a purely theoretical loss.

The position after the parse case matters for a second reason. MalformedJsonException is itself an IOException, so if the offline case came first, broken JSON would again be labelled a network problem. The price is that a body cut off by a dropping connection may surface as a JsonParseException and then be reported as a parse failure. I prefer that to digging inside parse errors, because truncated input and bad input are hard to tell apart from the exception alone.

I use the cause walk only for the offline case. Using it for the refused, TLS and timeout cases as well would be tempting, but it would change what callers get for wrapped errors while online, and the task wants those results left alone. When the network is available the new case never matches, and the remaining cases keep their relative order. The code and the message of the network error move over character for character, so anything comparing them still works.

One thing still has to be checked: if the HTTP client is set up to answer from its cache only, it may produce a 504 response while offline. That would now count as a server error instead of a network error. It probably matters only with such a cache policy. The header comment lists the order of the cases, so it has to follow the new order, and the comment saying that connectivity precedes every type test has to go.

Tests should fix the connectivity answer to offline and check five inputs: an HttpException, a JsonParseException and a NullPointerException must not yield NETWORK_ERROR_CODE, while an UnknownHostException and a RuntimeException wrapping a SocketTimeoutException must. A bare MalformedJsonException offline is worth its own case, because it pins the order of the parse and offline cases. Repeating the set with the network available guards the unchanged side, and two exceptions that are each other's cause show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Converts a Throwable raised by a network call into a BaseResult with a code and a message, so an
  * Rx stream can emit a result instead of failing. apply prints the stack trace and makes an empty
- * BaseResult. It then picks the first case that matches: offline device, HTTP error, parse
- * failure, refused connection, TLS failure, timeout, and finally an unknown local error.
+ * BaseResult. It then picks the first case that matches: HTTP error, parse failure, I/O failure
+ * on an offline device, refused connection, TLS failure, timeout, and finally an unknown local
+ * error.
  */
 package com.aldevio.taobaoke.base
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -34,6 +37,26 @@
          */
         @JvmField
         val INSTANCE: IMvpKt134<Any?, Any?> = IMvpKt134()
+
+        /** Upper bound for the walk along the causes, since a cause chain can be circular. */
+        private const val MAX_CAUSE_DEPTH = 16
+    }
+
+    /**
+     * Tells whether the error or one of its causes is an IOException. Operators may wrap a failed
+     * call in a RuntimeException, so the outer type alone is not enough.
+     */
+    private fun isIoFailure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
     }
 
     override fun apply(it: Throwable): R {
@@ -42,12 +65,6 @@
         // throws inside the error mapping.
         val result = BaseResult::class.java.newInstance()
         when {
-            // The connectivity check runs before any type test, so while offline every Throwable
-            // becomes a network error.
-            !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                result.code = BaseResult.NETWORK_ERROR_CODE
-                result.msg = "网络异常，请检查网络设置`"
-            }
             // HTTP codes not listed here are reported as a server error too.
             it is HttpException -> when (it.code()) {
                 401, 408, 500, 403, 404 -> {
@@ -68,6 +85,13 @@
             it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
+            }
+            // Only I/O failures can be blamed on a missing connection. This stays below the parse
+            // case because MalformedJsonException is an IOException, and above the connection
+            // cases so that they are reported as a network error while offline.
+            isIoFailure(it) && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                result.code = BaseResult.NETWORK_ERROR_CODE
+                result.msg = "网络异常，请检查网络设置`"
             }
             it is ConnectException -> {
                 result.code = BaseResult.SERVER_ERROR_CODE
